The call details sheet shows durations badly for long calls and says nothing about when a call ended. The duration row never folds minutes into hours, so a call of just over an hour reads "62:05", which looks like a clock time rather than a length. The sheet also only shows when the call started, so the end has to be worked out by hand. Long calls should show their hours in the duration, for example "1:02:05". The sheet should also show when the call ended: just the time if it ended the same day it started, the full date if it ended on a later day.

The detail rows column in the call sheet is built inline in `invoke`, branch 0. The duration row checks `getDurationSec_pVg5ArA()` with `Integer.compareUnsigned` against 0. When the value is positive it divides by 60 into minutes and takes the remainder as seconds, and formats them with "%02d:%02d". Minutes are never carried into hours, so 125 s gives "02:05" but 3725 s gives "62:05". The comment above the block even says that minutes are never folded into hours. For anything past an hour the row becomes hard to read, and "62:05" reads more naturally as a time of day than as a length.

The second gap sits right next to it. The started row formats `getStartedAt()` as epoch milliseconds with the pattern "MMM dd, yyyy HH:mm", or shows the em dash when the value is not positive. The event already carries everything needed to know when the call ended, namely start plus duration, but the sheet never shows it. A user looking at a missed or long call has to add the two by hand.

I want the duration to keep its current look for calls under an hour and to gain a leading hour field from one hour on. I also want a new row after the started row that shows the end. Short calls keep "MM:SS" so the common case does not change at all: 125 s still gives "02:05" and 3599 s still gives "59:59". From 3600 s on, the format becomes hours without padding, then two-digit minutes and seconds. So 3600 s gives "1:00:00" and 3725 s gives "1:02:05". Zero stays the dash, as today.

The arithmetic has to stay unsigned, because the current code deliberately treats the duration as an unsigned int. I compute hours with `Integer.divideUnsigned(d, 3600)`. Minutes come from `Integer.remainderUnsigned(d, 3600) / 60`; that remainder is below 3600, so a plain signed divide is safe there. Seconds come from `Integer.remainderUnsigned(d, 60)`. At the extreme, 4294967295 s gives 1193046 hours, 28 minutes and 15 seconds. The hour count fits comfortably in a positive int, so "%d" prints it correctly, and the output is "1193046:28:15".

I am moving this logic out of the composable body into a private static helper, `formatDuration`, instead of growing the inline block. The inline block already spans a temp array, two divisions and a format call. Adding the hour branch there would make the composition code longer still, and a pure function of an int is also far easier to test than anything inside `invoke`. The helper keeps the file's own style: an `Object[]` filled index by index and passed through `Arrays.copyOf`, and `String.format` without an explicit locale, exactly as the current block does. Digit rendering therefore does not shift.

For the ended row I add a second helper, `formatEnded`, which takes the start in epoch milliseconds, the raw duration and the locale. It returns the dash when the start is not positive, matching the guard on the started row. It also returns the dash when the duration is zero, since a call that never connected has no meaningful end distinct from its start. Otherwise it computes the end as `startedAt + Integer.toUnsignedLong(durationSec) * 1000L`. The unsigned widening matters here: with a plain int multiply, a large duration would overflow or go negative before the addition. Even the largest unsigned duration times 1000 is about 4.3e12, well inside a long.

I considered always printing the full "MMM dd, yyyy HH:mm" date for the end as well. That would repeat the same date twice in adjacent rows for almost every call. Instead I compare the calendar day of start and end. I use two `Calendar` instances set to the two instants and compare `YEAR` and `DAY_OF_YEAR`. When they match, only "HH:mm" is shown. When the call crosses midnight, the full date is shown so the row stays unambiguous. `Calendar.getInstance(locale)` uses the device's default time zone, and so does the `SimpleDateFormat` that renders the result. That keeps the day comparison consistent with the printed text. This needs a `java.util.Calendar` import; nothing outside the standard library is involved.

As an example, take a call started at 23:30 local time with a duration of 3600 s. Today the sheet shows the started row with that date at 23:30 and a duration of "60:00". With the new lines the duration shows "1:00:00". The ended row shows the full date of the following day at 00:30, because the day changed. A call started at 14:00 with 125 s keeps "02:05" for duration and gets "14:02" in the ended row, since 14:02:05 is on the same day. A call with `startedAt` of 0 keeps the dash for started and also gets the dash for ended.

The started pattern string now appears twice, once inline for the started row and once inside `formatEnded` for cross-day ends. I pull it into a private constant so both rows cannot drift apart. I also hoist `Locale.getDefault()` out of the `if` around the started row, so the started formatter and `formatEnded` read the same locale value. The started row's behaviour is otherwise untouched: the same guard, the same pattern and the same dash fallback. The `Intrinsics.checkNotNull(startedText)` line stays where it is.

The ended row needs a label. The other rows take their labels from `IconUtilsKt.stringResource` with resource ids, and no id for an end label exists that I can rely on. So I label it through `app.settings.Localization.localizeComposable("Ended", composer)`, which the sheet already uses to translate English strings. As the comment near the outcome title notes, a new English key needs a matching entry in that localization table to be translated. Until it has one it shows in English, which is the same situation as any other new label going through that path. That table probably lives in the settings package and still has to be checked for the entry.

The ended row goes inside the rows column, directly after the started row and before `composer.end(true)` closes that column. It is not inside either of the `isGroup` replace groups, so it appears for group and direct calls alike, just as the duration, media, transport and started rows do. Because it is emitted unconditionally, with the dash as fallback, the structure of the composition does not depend on the data. No new replace group is needed around it.

I also need to keep the comments honest. The block comment on the duration currently describes "62:05" and says minutes are never folded; that is rewritten to describe the new output. The comment on the `startedText` dash fallback is widened to say that the ended row uses the same dash when its inputs are missing. The comment on the started formatting still holds: it is still formatted with the default locale and a new formatter is still built on each composition. Nothing in kind 1, the group footer, is affected, and the constructors and public fields keep their names and meaning.

A test should pin down the hour boundary of `formatDuration`: 0 gives the dash, 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also cover a value with the top bit set, such as -1 read unsigned, giving "1193046:28:15". For `formatEnded`, fixing the default time zone in the test should pin three cases. A start that is not positive gives the dash. A same-day end gives only "HH:mm". A start shortly before midnight with a duration that crosses it gives the full "MMM dd, yyyy HH:mm" form.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +110,9 @@
     public final Object stateOrViewModel;
     public final Object launcherOrNavigation;
 
+    // Full date pattern shared by the started row and by ended times on a later day.
+    private static final String FULL_DATE_PATTERN = "MMM dd, yyyy HH:mm";
+
     /**
      * Arity 3 matches `invoke`, which takes the `ColumnScope` receiver, the `Composer` and the
      * changed-flags int.
@@ -295,7 +299,8 @@
                     }
                     Updater.set(composer, setModifier, rowsMaterialized);
                     // The em dash is the fallback for the started row and is replaced only when
-                    // `startedAt` is positive.
+                    // `startedAt` is positive. The ended row uses the same dash when the start or
+                    // the duration is unknown.
                     String startedText = "\u2014";
                     if (z) {
                         // Group and direct rows sit in replace groups with distinct keys, so the
@@ -337,21 +342,11 @@
                         ComposeUtils.TitledText(directionLabel, app.settings.Localization.localizeComposable(direction, composer), composer, 0);
                         composer.end(false);
                     }
-                    String durationText;
-                    // The duration is handled as an unsigned int, so values above
-                    // `Integer.MAX_VALUE` still count as positive and divide correctly. For
-                    // example, 125 s gives "02:05" and 3725 s gives "62:05", since minutes are
-                    // never folded into hours; 0 gives the dash.
-                    if (Integer.compareUnsigned(callEvent.getDurationSec_pVg5ArA(), 0) > 0) {
-                        Object[] args = new Object[2];
-                        int minutes = Integer.divideUnsigned(callEvent.getDurationSec_pVg5ArA(), 60);
-                        int seconds = Integer.remainderUnsigned(callEvent.getDurationSec_pVg5ArA(), 60);
-                        args[0] = minutes;
-                        args[1] = seconds;
-                        durationText = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-                    } else {
-                        durationText = "\u2014";
-                    }
+                    // The duration is read as an unsigned int, so values above
+                    // `Integer.MAX_VALUE` still count as positive. Under an hour 125 s gives
+                    // "02:05"; from an hour on the hours lead, so 3725 s gives "1:02:05"; 0 gives
+                    // the dash.
+                    String durationText = formatDuration(callEvent.getDurationSec_pVg5ArA());
                     ComposeUtils.TitledText(IconUtilsKt.stringResource(2131755098, composer), durationText, composer, 0);
                     String mediaLabel = IconUtilsKt.stringResource(2131755099, composer);
                     String media = callEvent.getMedia();
@@ -400,9 +395,9 @@
                     // `startedAt` is passed to `new Date(long)`, so it is read as epoch
                     // milliseconds. It is formatted with the device's default locale, and a new
                     // formatter is built on each composition.
+                    Locale locale = Locale.getDefault();
                     if (callEvent.getStartedAt() > 0L) {
-                        Locale locale = Locale.getDefault();
-                        DateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", locale);
+                        DateFormat simpleDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, locale);
                         long startedAt = callEvent.getStartedAt();
                         startedText = simpleDateFormat.format(new Date(startedAt));
                     }
@@ -411,6 +406,10 @@
                     // the formatted date.
                     Intrinsics.checkNotNull(startedText);
                     ComposeUtils.TitledText(startedLabel, startedText, composer, 0);
+                    // The ended row follows the started row for both direct and group calls. Its
+                    // English label goes through `localizeComposable` like the other keys.
+                    String endedText = formatEnded(callEvent.getStartedAt(), callEvent.getDurationSec_pVg5ArA(), locale);
+                    ComposeUtils.TitledText(app.settings.Localization.localizeComposable("Ended", composer), endedText, composer, 0);
                     // Closes the rows column node opened above.
                     composer.end(true);
                     SpacerKt.spacer(composer, SizeKt.height(modifier, 32));
@@ -520,4 +519,49 @@
             }
         }
     }
+
+    /**
+     * Formats an unsigned call duration in seconds. Under an hour it keeps the "MM:SS" form, so
+     * 125 s gives "02:05"; from an hour on the hours lead, so 3725 s gives "1:02:05". Zero gives
+     * the dash.
+     */
+    private static String formatDuration(int durationSec) {
+        if (Integer.compareUnsigned(durationSec, 0) <= 0) {
+            return "\u2014";
+        }
+        int hours = Integer.divideUnsigned(durationSec, 3600);
+        int minutes = Integer.remainderUnsigned(durationSec, 3600) / 60;
+        int seconds = Integer.remainderUnsigned(durationSec, 60);
+        if (hours == 0) {
+            Object[] args = new Object[2];
+            args[0] = minutes;
+            args[1] = seconds;
+            return String.format("%02d:%02d", Arrays.copyOf(args, 2));
+        }
+        Object[] args = new Object[3];
+        args[0] = hours;
+        args[1] = minutes;
+        args[2] = seconds;
+        return String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+    }
+
+    /**
+     * Formats the end of a call from its start in epoch milliseconds and its unsigned duration in
+     * seconds. An end on the same calendar day as the start shows only "HH:mm"; an end on a later
+     * day shows the full date. A start that is not positive or a zero duration gives the dash.
+     */
+    private static String formatEnded(long startedAt, int durationSec, Locale locale) {
+        if (startedAt <= 0L || Integer.compareUnsigned(durationSec, 0) <= 0) {
+            return "\u2014";
+        }
+        long endedAt = startedAt + Integer.toUnsignedLong(durationSec) * 1000L;
+        Calendar start = Calendar.getInstance(locale);
+        start.setTimeInMillis(startedAt);
+        Calendar end = Calendar.getInstance(locale);
+        end.setTimeInMillis(endedAt);
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : FULL_DATE_PATTERN, locale);
+        return format.format(new Date(endedAt));
+    }
 }
